The surface callback sends the window size to native code at the wrong moments. When a surface is created it pushes whatever size was last recorded. On a recreated surface that is the old surface's size, and on first start there may be no size at all. surfaceChanged then sends the real size, so native code sees a spurious resize first. A surfaceChanged that only reports a new format resends an unchanged size. Native code should get the size only for a live window surface, once per distinct size, taken from the surface it actually describes.

Today the window size goes to native code from three places in this callback. surfaceChanged stores w and h into activity.surfaceWidth and activity.surfaceHeight and calls setWindowSize whenever activity.nativeReady is true. surfaceCreated also calls setWindowSize. On the resume path it does so right after PbAndroidOnResume. On the first-init path it does so after a successful init() when nativeReady is already true. Both surfaceCreated calls read surfaceWidth and surfaceHeight, which at that moment still hold whatever an earlier surfaceChanged stored. They may also hold nothing yet.

That ordering is the cause. Android always follows surfaceCreated with at least one surfaceChanged that carries the dimensions of the new surface. Anything sent from surfaceCreated is therefore at best redundant and at worst stale. Take a surface that was 1080 by 1920 and is recreated at 1920 by 1080. The present lines call setWindowSize(1080, 1920, ...) from the resume path and then setWindowSize(1920, 1080, ...) from surfaceChanged, so native code resizes twice and the first time wrongly. On first start, if init() makes nativeReady true synchronously, the present lines send surfaceWidth and surfaceHeight before any surfaceChanged has run. Those are probably still at their default of 0, so native code would be told the window is 0 by 0. With the new lines, both cases send exactly one call, setWindowSize(1920, 1080, ...) or the real first size, from surfaceChanged.

A second gap: surfaceChanged fires again when only the pixel format changes, and it then resends an identical size. Native code probably treats each call as a resize. A third gap: surfaceChanged sends regardless of whether a window surface exists. If initEgl failed, the callback posted the EGL dialog and has no window surface, yet a nativeReady activity would still be sent a size for it.

I want the callback to own the question "is there a live window surface, and what size has it already been told about". I am adding a private surfaceReady flag that surfaceCreated sets to its success result and surfaceDestroyed clears. I am also adding sentWidth and sentHeight, which surfaceCreated resets to -1 so that the first real size of every new surface always goes through. A private pushWindowSize does the sending. It returns early unless surfaceReady and nativeReady both hold, skips a size equal to the one already sent, and otherwise calls setWindowSize with the same four arguments as before and remembers what it sent. surfaceChanged still stores the size first and unconditionally, so the comment about the focus and resume handlers picking it up later stays true.

One alternative the code suggests is to keep the calls in surfaceCreated and just guard them with a non-zero check. That does not help the recreated-surface case, where the stale size is non-zero. Another is to move the deduplication into the activity's setWindowSize. The activity's focus and resume handlers probably call it on purpose to resend a size after native code resumes, so deduplicating there could swallow a needed call. Keeping the bookkeeping per surface, inside this class, limits the change to the lifecycle it already drives. All three callback methods are synchronized on the same object, so the new fields need no further locking.

The resume path keeps calling PbAndroidOnResume when the activity is initialized and nativeReady is true. Only the size push after it goes away. The first-init path keeps posting InitFailedDialogRunnable on failure and keeps setting initialized to true either way. The callers that construct the callback with (this, this), and the dialog runnables that hold a reference to it, see no change in constructor or fields. The header comment claims surfaceChanged merely records the size, which would become incomplete, so I am rewording it to say where and when the size reaches native code. I am also adding a short comment in surfaceCreated explaining why it no longer sends one.

Edge cases are as follows. A surfaceChanged that comes after a failed surfaceCreated records the size but sends nothing. A surfaceChanged with an unchanged size on the same surface sends nothing. A destroy followed by a create at the same size sends it again, because the sent values are reset on create. That matters because native code has just been resumed onto a new surface.

A test should drive surfaceCreated followed by two surfaceChanged calls with the same size and a different format, and check that setWindowSize runs once. It should check that recreation at a new size produces a single call with the new size and none with the old one. It should also check that surfaceChanged after an EGL failure produces no call.

@@ -2,8 +2,10 @@
  * Drives EGL and native setup from the surface lifecycle. surfaceCreated builds an EGL context
  * only while none exists, so the context outlives lost surfaces, and then makes a window surface.
  * The first time it runs native init and later times native resume; any failure posts a dialog
- * through the activity's handler. surfaceChanged records the new size, and surfaceDestroyed drops
- * only the window surface. dialogContext is the activity the failure dialogs are built on.
+ * through the activity's handler. The window size reaches native code only from surfaceChanged,
+ * once per distinct size of each window surface, and only while that surface exists;
+ * surfaceDestroyed drops only the window surface. dialogContext is the activity the failure
+ * dialogs are built on.
  */
 package com.belrilor.android;
 
@@ -12,6 +14,11 @@
 final class SurfaceCallback implements SurfaceHolder.Callback {
     final PbActivity activity;
     final PbActivity dialogContext;
+    // True between a successful surfaceCreated and the matching surfaceDestroyed.
+    private boolean surfaceReady;
+    // Size last passed to setWindowSize for the current surface; -1 until one is sent.
+    private int sentWidth = -1;
+    private int sentHeight = -1;
     
     SurfaceCallback(PbActivity owner, PbActivity dialogContext) {
         this.activity = owner;
@@ -25,9 +32,21 @@
         // send it later.
         activity.surfaceWidth = w;
         activity.surfaceHeight = h;
-        if (true == activity.nativeReady)
-        	activity.setWindowSize(activity.surfaceWidth, activity.surfaceHeight, activity.initialWidth,
+        pushWindowSize();
+    }
+
+    // Sends the recorded size to native code once it is ready and a window surface exists.
+    // A size already sent for the current surface is not sent again, so format-only changes
+    // do not reach native code as resizes.
+    private void pushWindowSize() {
+        if (!surfaceReady || !activity.nativeReady)
+            return;
+        if (activity.surfaceWidth == sentWidth && activity.surfaceHeight == sentHeight)
+            return;
+        activity.setWindowSize(activity.surfaceWidth, activity.surfaceHeight, activity.initialWidth,
                 activity.initialHeight);
+        sentWidth = activity.surfaceWidth;
+        sentHeight = activity.surfaceHeight;
     }
     
     @Override
@@ -42,20 +61,18 @@
             // The result is ignored because createWindowSurface always returns true.
             activity.createWindowSurface(holder);
         }
+        // A fresh surface has no size yet: surfaceChanged always follows and sends its dimensions,
+        // while surfaceWidth and surfaceHeight may still hold the previous surface's or none at all.
+        surfaceReady = success;
+        sentWidth = -1;
+        sentHeight = -1;
         if (success) {
             if (true == activity.initialized) {
-            	if (true == activity.nativeReady) {
+            	if (true == activity.nativeReady)
             		activity.PbAndroidOnResume();
-            		activity.setWindowSize(activity.surfaceWidth, activity.surfaceHeight, activity.initialWidth,
-                            activity.initialHeight);
-            	}
             } else {
                 if (!activity.init())
                     activity.handler.post(new InitFailedDialogRunnable(this));
-                else if (true == activity.nativeReady) {
-                    activity.setWindowSize(activity.surfaceWidth, activity.surfaceHeight,
-                            activity.initialWidth, activity.initialHeight);
-                }
                 // Set even when init failed, so a later surface takes the resume path and
                 // onDestroy still runs native cleanup.
                 activity.initialized = true;
@@ -66,6 +83,7 @@
 
     @Override
     public final synchronized void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         activity.destroyWindowSurface();
     }
 }
